Rebuilding the channel list is not atomic today. The only way to refresh the table is to clear it and then insert the channels one at a time, and each step commits on its own. If one insert fails partway, or the process dies between the clear and the last insert, the table is left empty or missing channels. On the next start the user sees a broken channel bar. I want a single call that swaps the whole stored list for a new one. It must either store all the new channels or leave the old list exactly as it was, and report which happened.

The class has three public operations on the channel table: `insertChannel` writes one row, `queryChannels` reads rows back as maps, and `clearChannels` deletes everything and resets the autoincrement counter. Each method opens the shared helper on entry and closes it in its finally block. Every call is therefore a separate unit of work, and each SQL statement commits as soon as it runs.

The known caller uses these as building blocks for a refresh. It calls `dao.clearChannels()` and then `dao.insertChannel(titleInfo)` once per channel. Between those calls nothing ties the steps together. `clearChannels` commits its DELETE immediately. Each `insertChannel` commits its row immediately. A failing insert only makes that one call return false, and the caller probably ignores that result. So the sequence can stop halfway and leave the table in a state that matches neither the old list nor the new one.

Take a refresh with three channels where the second insert fails, for example on a constraint conflict, so `db.insert` returns -1. Today the clear has already removed the old rows, the first insert has stored its row, the second call returns false, and the third stores its row. The table ends with two channels. The middle one is missing and the previous list is gone. If the process is killed right after `clearChannels`, the table is simply empty. Both outcomes persist until the next successful refresh.

What I want is one public method, `replaceChannels(List<TitleInfo>)`. It runs the delete, the counter reset and all the inserts inside a single SQLite transaction on the connection it opened. With the same three channels and the same failure, the method notices the -1 and stops the loop without marking the transaction successful. `endTransaction` then rolls back the delete and the first insert, so the old rows are still there. The method returns false. With three good channels it commits, and the table holds exactly those three rows in list order. Because the sequence is reset inside the same transaction, their `_id` values probably run 1, 2, 3. The existing comment on `clearChannels` already promises that the next insert gets `_id` 1.

I thought about making the caller wrap its existing calls in a transaction instead. That does not work well with this class. Each method opens and closes through the helper's counted connection, and none of them exposes the database object, so a caller has no clean way to begin or end a transaction around them. Changing `insertChannel` or `clearChannels` to join an outer transaction would change their contract for every caller. A separate method keeps the three existing methods exactly as they behave today and adds atomic replacement next to them.

To avoid writing the same SQL twice, I pull two small private pieces out of the existing methods. The first is `buildValues(TitleInfo)`. It builds the `ContentValues` with name, type, url and selected, exactly as `insertChannel` does now. `insertChannel` then calls it, so both paths write identical columns, and sortid stays unset and stored as null in both. The second is `deleteAllChannels(SQLiteDatabase)`. It runs the same two statements `clearChannels` runs today: the DELETE and the `update sqlite_sequence` reset. Neither helper opens or closes the database. The public method that calls them owns the connection, which keeps the open/close pairing of each public method intact.

`clearChannels` keeps its behaviour after the refactor. It still opens, runs the DELETE and then the sequence update, catches any exception and closes. If the sequence update throws, the DELETE has already run, just as now, because there is still no transaction around it. I update its comment so it says the instance lock is shared with the new method. I mark `replaceChannels` synchronized so that one DAO instance never clears and replaces at the same time. The existing caveat still applies: the lock is the DAO instance, so two separate DAO objects are not serialised against each other.

The transaction handling needs care in the finally block. `beginTransaction` sits inside the try. If `openDatabase` itself throws, no transaction exists, and calling `endTransaction` would be wrong. So I keep a local flag that is set right after `beginTransaction` succeeds, and only then call `endTransaction`. `closeDatabase` still runs in every case, after the transaction has ended, to keep the same open-count discipline as the other methods. `setTransactionSuccessful` is only reached when every insert returned a row id other than -1. Any exception from an insert, from the delete or from a null element skips it, so the rollback happens.

Some edge cases. An empty list goes through the delete and the reset, inserts nothing and commits. The result is the same as `clearChannels`, except that it happens atomically and the method returns true. A null list throws inside the try when the loop starts. The exception is caught and printed like elsewhere in the class, and the transaction rolls back with the old rows intact. The method returns false, which matches how `insertChannel` reports failure through its return value instead of throwing.

One assumption needs checking. `deleteAllChannels` updates `sqlite_sequence`, and that table only exists once some table has been created with AUTOINCREMENT. The existing promise about `_id` 1 suggests the channel table is declared that way, so the statement probably always succeeds. If it ever did not, `clearChannels` would still delete and only lose the reset. `replaceChannels` would instead roll back and return false every time. That is the safer failure, because nothing is half done, but it is worth confirming against the table definition.

The header comment of the class says that each method calls openDatabase and closeDatabase in its finally block. With private helpers that is no longer literally true, so I narrow it to each public method. I also add a sentence saying that the replacement runs in one transaction and either stores the whole new list or leaves the old one. The comment on `insertChannel` about sortid stays accurate, because the values it writes come from the same builder.

Callers of the existing methods see no difference. `clearChannels`, `queryChannels("selected= ?", ...)` and `insertChannel` keep their signatures, SQL and results. Only code that chooses to call the new method gets the atomic behaviour. Moving the caller's refresh over to `replaceChannels` belongs in that caller and is not part of this class.

A test should pin down three things on a real database. First, replacing a stored list of two channels with three new ones leaves exactly the three new rows, with `_id` 1 to 3 in list order. Second, when an insert in the middle fails, or the list contains a null, the method returns false and `queryChannels(null, null)` still returns the original rows unchanged. Third, an empty list empties the table and returns true, and the next `insertChannel` gets `_id` 1.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the channel table through the shared DatabaseHelper singleton. Each
- * method calls openDatabase and then closeDatabase in its finally block, so the helper's open
- * count goes back to its earlier value. The connection closes only when no other caller still
- * holds it.
+ * public method calls openDatabase and then closeDatabase in its finally block, so the helper's
+ * open count goes back to its earlier value. The connection closes only when no other caller
+ * still holds it. replaceChannels swaps the whole table in one transaction, so it either stores
+ * the complete new list or leaves the old rows untouched.
  */
 package com.oa.eastfirst.database;
 
@@ -38,13 +39,7 @@
 		try
 		{
 			SQLiteDatabase db = dbHelper.openDatabase();
-			ContentValues values = new ContentValues();
-
-			values.put("name", channel.getName());
-			values.put("type",channel.getType());
-			values.put("url",channel.getUrl());
-			values.put("selected",channel.getSelected());
-			long rowId = db.insert("channel", null, values);
+			long rowId = db.insert("channel", null, buildValues(channel));
 			isSuccess = rowId != -1;
 		} catch (Exception e)
 		{
@@ -57,6 +52,20 @@
 			}
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Column values for one channel row. sortid is not set, so it is stored as null.
+	 */
+	private ContentValues buildValues(TitleInfo channel)
+	{
+		ContentValues values = new ContentValues();
+
+		values.put("name", channel.getName());
+		values.put("type",channel.getType());
+		values.put("url",channel.getUrl());
+		values.put("selected",channel.getSelected());
+		return values;
 	}
 
 	/**
@@ -107,27 +116,85 @@
 	}
 
 	/**
-	 * The lock is this DAO instance, so two ChannelDao2 objects can still clear at the same time.
-	 * After it runs, the next insertChannel gets _id 1.
+	 * The lock is this DAO instance, shared with replaceChannels, so two ChannelDao2 objects can
+	 * still clear at the same time. After it runs, the next insertChannel gets _id 1.
 	 */
 	public synchronized void clearChannels()
 	{
 		try
 		{
 			SQLiteDatabase database = dbHelper.openDatabase();
-			database.execSQL("DELETE FROM " + "channel" + ";");
-			// reset the autoincrement counter of the channel table
-			database.execSQL("update sqlite_sequence " + "set seq=0 where name=" + "'channel'");
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		} finally
-		{
-			if (dbHelper != null)
-			{
-				dbHelper.closeDatabase();
-			}
-		}
+			deleteAllChannels(database);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			if (dbHelper != null)
+			{
+				dbHelper.closeDatabase();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the whole channel table with the given list in one transaction. The rows are
+	 * written in list order, so their _id values start at 1 and follow that order. If any insert
+	 * fails or an exception is thrown, the transaction rolls back, the earlier rows stay and
+	 * false is returned. Shares the instance lock with clearChannels.
+	 */
+	public synchronized boolean replaceChannels(List<TitleInfo> channels)
+	{
+		boolean isSuccess = false;
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
+		try
+		{
+			db = dbHelper.openDatabase();
+			db.beginTransaction();
+			inTransaction = true;
+			deleteAllChannels(db);
+			boolean allInserted = true;
+			for (TitleInfo channel : channels)
+			{
+				long rowId = db.insert("channel", null, buildValues(channel));
+				if (rowId == -1)
+				{
+					allInserted = false;
+					break;
+				}
+			}
+			if (allInserted)
+			{
+				db.setTransactionSuccessful();
+				isSuccess = true;
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			if (inTransaction)
+			{
+				db.endTransaction();
+			}
+			if (dbHelper != null)
+			{
+				dbHelper.closeDatabase();
+			}
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * Deletes every channel row and resets the autoincrement counter. The caller opens and closes
+	 * the database.
+	 */
+	private void deleteAllChannels(SQLiteDatabase database)
+	{
+		database.execSQL("DELETE FROM " + "channel" + ";");
+		// reset the autoincrement counter of the channel table
+		database.execSQL("update sqlite_sequence " + "set seq=0 where name=" + "'channel'");
 	}
 
 }
